The checks on deleting a download only ever run with a single thing stored. After the click they expect an empty list, an empty database and a missing file, so a delete that wiped every courseware of a course, or every course, would pass just as well as a correct one. Losing downloads nobody asked to remove is the worst way this feature can go wrong. The suite should show that deleting one courseware or one course leaves its neighbour fully in place, and that the remaining rows still belong to the right download.

The weakness is in what the deletion checks can tell apart. The courseware case clicks once and then asserts that the adapter count is 0, that the database has nothing for k300, that the file is gone and that the manager holds no task for k300. Each of those says that nothing is left. None of them says that only the requested thing was taken.

The course case has the same shape. After the click on the row's holder, it expects a count of 0, an empty `dao.getAllCourse()`, an empty `dao.getall("c100")` and a missing file for the first item. With a single course stored, removing one course and removing all of them end in the same state, so the test cannot see the difference.

Suppose the row's delete handler clears by course id instead of by courseware. With only one k300 row, the count goes from 1 to 0, the row, file and task vanish, and every present assertion holds. With two coursewares of c100 stored and one deleted, the same faulty handler leaves 0 rows where 1 is expected, and the test fails on the count or on the missing neighbour. A correct handler leaves 1 and passes.

The same reasoning applies one level up. If deleting a course emptied the whole course table, the present checks would still hold, because empty is exactly what they ask for. With c100 and c200 both stored and c100 deleted, I want `dao.getAllCourse()` to have size 1 and c200 to keep its title "Teams", and a handler that clears everything gives 0 instead.

I considered turning the existing cases into two-item cases. That would lose something: deleting the last remaining entry is a case of its own, and those assertions about an empty result are worth keeping. So the single-item checks stay exactly as they are, and the cases with a neighbour stand beside them.

What "still there" means needs to be one definition, because a courseware lives in three places: its database row, its file and its task. A test that only counted rows would miss a kept row whose file had been erased, which a user would discover only on tapping it. `assertStored` therefore asks for exactly one saved row with that URL, an existing and encrypted file, and a task with status 15. `assertRemoved` asks for no saved row and no file. Both carry the courseware's title as the message, so a failure names the download concerned.

I count saved rows by `knowledgeFileUrl` within the course, not by the size of the course's list alone. A size of 1 would also be satisfied if the handler removed the wrong one of the two. Matching on the URL ties each expectation to a particular courseware, so deleting the neighbour by mistake fails twice: the removed one still has a row, and the kept one has none.

Position matters too. The single-item case can only ever click position 0, so a handler that always drops the first entry would go unnoticed. In the adapter case I delete position 1 of two and expect the first to survive. With such a handler the count would still be 1, which looks right, but `assertRemoved` would find the second courseware's row still saved.

Deleting the first row deserves its own case on the real item screen, because then the second row moves up to position 0. If the screen kept its own unshifted list, tapping position 0 would try to open the deleted video. I store a video and a document, delete the first, tap what is now first, and expect `PDFReaderActivity`. That relies on the video coming before the document in the saved order, which the rest of the suite probably already depends on when it opens these two rows.

The adapter may well remove entries from the very list it is handed. If I read `items.get(1)` after the click, I could get an out-of-range index or the wrong courseware. So each case takes its `kept` and `removed` references before clicking. For the course case the question does not arise in the same way, since the two lists are read separately from the database and the screen loads its own data.

On the course list I do not want to assume an order. Whether the newest course comes first or last is a choice of the screen, and a test about deletion should not pin it. `courseRow` looks through the rows by the text in `course_title` and returns the matching view, and it throws an `AssertionError` naming the title when there is none. After the deletion the same lookup for "Teams" doubles as a check that the surviving row is drawn with the right course, and its count should still read "1/1 done".

Some neighbouring effects are worth pinning there too. The empty-list view must stay hidden while a course remains, because a screen that shows it after any deletion would tell the user that nothing is stored. For the manager, I check in the adapter case that exactly one task is left under c100. That assumes `getDownloadItemsByFlag_id` returns an ordinary collection, which its use of `isEmpty()` suggests. For the deleted course I leave the tasks out, since the present course case makes no claim about them.

Every case waits for its downloads to finish before it deletes anything. Otherwise a file that had not arrived yet would look the same as one that had been removed, and the status of 15 expected of the survivor would depend on timing. I also assert the starting sizes, two coursewares or one per course, so a selection that silently matched nothing fails early instead of making the later checks meaningless.

If one of these cases fails against the screens as they stand, that is a real loss of a user's downloads and should be fixed there, not softened here. The cost is a few more small downloads from the local server, which I think is fair for the one action in this feature that cannot be undone. The class comment should also mention deletion, since it now is a subject of its own.

@@ -61,7 +61,10 @@
 import standin.StandInServer;
 import standin.host.Host;
 
-/** The course download screens: the download list, picking coursewares to cache, and one course's items. */
+/**
+ * The course download screens: the download list, picking coursewares to cache, one course's items,
+ * and what a deletion on these screens takes and what it leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
 
@@ -162,6 +165,17 @@
     private static String rowText(DownLoadItemAdappter adapter, int position, int id) {
         View row = adapter.getView(position, null, null);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The download list's row of the course with this title, wherever the list puts it. */
+    private static View courseRow(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.course_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for course " + title);
     }
 
     @Test
@@ -245,6 +259,48 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        pick(openCache(course("c100", "Getting started", "online", true)), "Welcome to the course", "Course handbook");
+        List<CourseWare> items = dao.getall("c100");
+        assertEquals(2, items.size());
+        awaitDone(items);
+        // Taken before the click, since the adapter may drop entries from the list it is given.
+        CourseWare kept = items.get(0);
+        CourseWare removed = items.get(1);
+        DownLoadItemAdappter adapter = new DownLoadItemAdappter(app, items);
+
+        adapter.getView(1, null, null).findViewById(R.id.holder).performClick();
+        assertEquals(1, adapter.getCount());
+        assertRemoved(removed);
+        assertStored(kept);
+        assertEquals(1, manager.getDownloadItemsByFlag_id("c100").size());
+        assertEquals("下载完成", rowText(adapter, 0, R.id.course_down_status));
+    }
+
+    @Test
+    public void deletingTheFirstRowOfTheItemListLeavesTheNextOpeningItsOwnFile() throws Exception {
+        pick(openCache(course("c100", "Getting started", "online", true)), "Welcome to the course", "Course handbook");
+        List<CourseWare> items = dao.getall("c100");
+        assertEquals(2, items.size());
+        awaitDone(items);
+        CourseWare removed = items.get(0);
+        CourseWare kept = items.get(1);
+        Intent intent = new Intent(app, DownLoadItemActivity.class).putExtra("title", "Getting started")
+                .putExtra("courselist", (Serializable) new ArrayList<>(items));
+        DownLoadItemActivity screen = Robolectric.buildActivity(DownLoadItemActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.downItemList);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.holder).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRemoved(removed);
+        assertStored(kept);
+        // The handbook has moved up to row 0, which must open the reader and not the deleted video.
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PDFReaderActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void cachedRowsCannotBePickedAgainAndChaptersKeepTheirNames() throws Exception {
         // Caches one courseware first, so reopening the screen shows it marked as already
         // downloaded.
@@ -275,6 +331,25 @@
         Course c = course("c200", "Teams", "online", false);
         ListView list = openCache(c).get().findViewById(R.id.downItemCacheList);
         return Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(2));
+    }
+
+    /** How many database rows of its course hold this courseware's file URL. */
+    private long savedRows(CourseWare c) throws Exception {
+        return dao.getall(c.courseId).stream().filter(s -> c.knowledgeFileUrl.equals(s.knowledgeFileUrl)).count();
+    }
+
+    /** Checks that a finished courseware still has its database row, its encrypted file and its done task (status 15). */
+    private void assertStored(CourseWare c) throws Exception {
+        assertEquals(c.title, 1, savedRows(c));
+        assertTrue(c.title, new File(path(c.knowledgeFileUrl)).exists());
+        assertTrue(c.title, FileEnDecryptManager.isEncrypted(path(c.knowledgeFileUrl)));
+        assertEquals(c.title, 15, manager.getDownloadItemByDownloadUrl(c.courseId, c.knowledgeFileUrl).getDownloadStatus());
+    }
+
+    /** Checks that neither a database row nor the file of this courseware is left. */
+    private void assertRemoved(CourseWare c) throws Exception {
+        assertEquals(c.title, 0, savedRows(c));
+        assertFalse(c.title, new File(path(c.knowledgeFileUrl)).exists());
     }
 
     /**
@@ -323,6 +398,32 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(dao.getAllCourse().isEmpty() && dao.getall("c100").isEmpty());
         assertFalse(new File(path(items.get(0).knowledgeFileUrl)).exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoCoursesKeepsTheOther() throws Exception {
+        pick(openCache(course("c100", "Getting started", "online", true)), "Overview slide");
+        pick(openCache(course("c200", "Teams", "online", false)), "What a team needs");
+        List<CourseWare> removed = dao.getall("c100");
+        List<CourseWare> kept = dao.getall("c200");
+        assertEquals(1, removed.size());
+        assertEquals(1, kept.size());
+        awaitDone(removed);
+        awaitDone(kept);
+
+        DownLoadActivity screen = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.downList);
+        assertEquals(2, list.getAdapter().getCount());
+        courseRow(list, "Getting started").findViewById(R.id.holder).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        TextView count = courseRow(list, "Teams").findViewById(R.id.course_count);
+        assertEquals("1/1 done", count.getText().toString());
+        // A course is left, so the empty-list view stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.download_null).getVisibility());
+        assertRemoved(removed.get(0));
+        assertStored(kept.get(0));
+        assertEquals(1, dao.getAllCourse().size());
+        assertEquals("Teams", dao.getallCourse("c200").title);
     }
 
     @Test
